The showcase check in the ginkgo wood auto test says every block was placed, but it only counts mod blocks and accepts 25 of the 27 the plan puts down. Two kinds could be absent and it would still pass, without saying which. The row is also never looked at again after the wait, so a block that drops off before the screenshot goes unnoticed.

The run should fail and name any ginkgo block kind absent from the showcase, and fail and name anything that disappears before the screenshot. The existing count check should stay.

The showcase verification walks a box around the row and the fence line, bumps `placed` for every block whose id has the `jjk` namespace, and passes when that number is at least 25. Its own comment says the code above places 27 blocks in that box. So the label promises that every block is placed, while the condition leaves room for two to be absent, and the detail is only a number.

Take a run where the pressure plate and the button both fail to stand and nothing else from the mod is in the box. `placed` is 25, the comparison holds, and the log reads as a pass with "25 ginkgo blocks". Two kinds the screenshot exists to show are not there. Under the new lines the same run still passes the count, but the check beside it walks `BLOCKS`, finds no `ginkgo_pressure_plate` or `ginkgo_button` among the standing names, and fails with those two names as its detail.

The second gap is time. The count is taken in the same step that places the blocks, and afterwards there is a 60 step whose only work is `kill`, followed by the screenshot. Several of these blocks need support, so an update arriving later could knock one off. `kill` then discards the dropped item along with everything else it clears, which removes the one visible clue. If the standing sign drops off in that interval, the present plan takes the picture and reports nothing. The new lines compare the names again at that point and fail with "lost [ginkgo_sign]".

Raising the threshold to 27 is the obvious smaller fix, and I decide against it. It still would not say what is absent, and the count accepts any block from the mod, so a stray one can stand in for a missing one. Leaves from the trees grown nearby could probably reach into the box and do exactly that. Checking by name answers the question the label asks, and I leave the 25 threshold alone so the existing check keeps its meaning.

Both checks need the same scan, so I move it into a helper, `showcase`, that returns one name per standing block instead of a number. Its size is the old count. The box has to be the same one: the row starts 4 south of `show` and the fence line is 3 further, so the corners become `show.offset(-1, 0, 3)` and `show.offset(20, 3, 9)`. I collect the path of each block's id rather than looking blocks up from the names, because a lookup of an unregistered name would probably give the registry's default block, and air certainly stands in the box.

I keep the first result in a static field, `built`, since the later step runs in its own lambda and the plan already shares state that way. The comparison treats the list as a multiset: each name standing now is struck once from a copy of `built`, and whatever remains is lost. That matters because planks occur several times, and a plain test by kind would miss one of them vanishing. Extra blocks do not fail it, so new foliage in the box is harmless.

If the build step throws before the scan, `built` is still the empty list, and striking names from nothing would look like success. The later check therefore also requires `built` to be non-empty. One limit remains: a leaf block from a neighbouring tree could hide the loss of the showcase's own leaves, which I accept because the alternative is tracking every position. The sapling in the row could also grow during the wait and count as lost, but that is very unlikely in so short a time, and it would be a true statement about the picture.

The dev test switch calls `plan` with its step, command and shot arguments for `r13b9w_wood`, and that signature stays as it is. What a reader of the log notices is two more checks in the final totals. A healthy run should show both passing; temporarily leaving out the only placement of a kind, such as the pressure plate, should make the first fail with that name, and breaking a block during the wait should trip the second.

@@ -19,6 +19,7 @@
 import com.melberel.jjk.world.GinkgoWood;
 import com.melberel.jjk.world.Outskirts;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -83,6 +84,11 @@
    * the current heightmap top, and kill clears entities around it.
    */
   static BlockPos show;
+  /**
+   * Names of the blocks standing in the showcase right after it was built, one entry per block. It
+   * stays empty when the build step did not get that far.
+   */
+  static List<String> built = List.of();
 
   /**
    * Records one assertion without ever stopping the plan. It bumps pass or fail and logs the label
@@ -725,17 +731,16 @@
                               Direction.EAST),
                       3);
                   // verify the showcase is all there
-                  int placed = 0;
-                  // The box spans from just before the row to 20 east, 3 up and 2 south of the
-                  // fence line. The code above places 27 blocks inside it, and any block with a
-                  // "jjk" id counts.
-                  for (BlockPos b :
-                      BlockPos.betweenClosed(
-                          r.offset(-1, 0, -1), f2.offset(20, 3, 2))) {
-                    net.minecraft.resources.Identifier id =
-                        BuiltInRegistries.BLOCK.getKey(l.getBlockState(b).getBlock());
-                    if (id.getNamespace().equals("jjk")) ++placed;
-                  }
+                  built = showcase(l);
+                  StringBuilder gone = new StringBuilder();
+                  for (String b : B9WWoodAutoTest.BLOCKS)
+                    if (!built.contains(b)) gone.append(b).append(' ');
+                  check(
+                      "the showcase holds every kind of ginkgo block",
+                      gone.length() == 0,
+                      gone.length() == 0 ? B9WWoodAutoTest.BLOCKS.length + " kinds" : gone);
+                  // The code above places 27 blocks inside the showcase box.
+                  int placed = built.size();
                   check(
                       "the showcase row stands (every block placed)",
                       placed >= 25,
@@ -748,7 +753,20 @@
     step.accept(5, () -> hud(true));
     // Clears them once more just before the showcase screenshot, in case anything appeared during
     // the wait.
-    step.accept(60, () -> server(p -> kill(p.level())));
+    step.accept(
+        60,
+        () ->
+            server(
+                p -> {
+                  kill(p.level());
+                  // Strikes each block still standing off the built list; the rest popped off.
+                  List<String> lost = new ArrayList<>(built);
+                  for (String b : showcase(p.level())) lost.remove(b);
+                  check(
+                      "the showcase still stands for its screenshot",
+                      !built.isEmpty() && lost.isEmpty(),
+                      lost.isEmpty() ? built.size() + " ginkgo blocks" : "lost " + lost);
+                }));
     step.accept(20, () -> shot.accept("r13_b9w_showcase"));
     // the grown trees
     step.accept(5, () -> server(p -> fly(p, show.getX() + 10.5, show.getY() + 9, show.getZ() - 26, 0, 18)));
@@ -774,6 +792,20 @@
   }
 
   /**
+   * Lists the name of every block with a "jjk" id in the showcase box, one entry per block. The
+   * box spans from just before the row to 20 east, 3 up and 2 south of the fence line.
+   */
+  static List<String> showcase(ServerLevel l) {
+    List<String> names = new ArrayList<>();
+    for (BlockPos b : BlockPos.betweenClosed(show.offset(-1, 0, 3), show.offset(20, 3, 9))) {
+      net.minecraft.resources.Identifier id =
+          BuiltInRegistries.BLOCK.getKey(l.getBlockState(b).getBlock());
+      if (id.getNamespace().equals("jjk")) names.add(id.getPath());
+    }
+    return names;
+  }
+
+  /**
    * No instances are needed; every member is static.
    */
   private B9WWoodAutoTest() {}
